CueBuilder.build hands whatever is in the public fields straight to SubtitleCue, with no check at all. A cue with neither text nor a bitmap, a cue with both, or one whose line, position, size, bitmap height or text size holds NaN or infinity either produces a broken cue or fails somewhere later with a message that says nothing about the builder. build should refuse these states itself and throw an exception that names what is wrong: the missing or doubled content, or the offending property and its value. Valid builders must keep producing exactly the same cues.

Today build copies seventeen values into locals and passes them unchanged to the SubtitleCue constructor. Nothing is checked. The class comment says as much: unset floats keep -3.4028235E38F, unset ints keep Integer.MIN_VALUE, and these pass through build unchanged. That is fine for the sentinels, but the same path also passes through states that can never describe a real cue.

Two kinds of bad state are visible from the fields alone. The first is content. A cue is drawn either from text or from bitmap, and the builder lets a caller leave both null or set both. The SubtitleCue constructor probably guards against some of this, but if so the failure surfaces from inside another class, with no hint that the builder was misconfigured. If it does not guard, the bad cue travels on to rendering. The second kind is a float property that holds NaN or an infinity. These fields are public and assigned directly, often from parsed subtitle data where a division or a bad number can easily yield NaN. The unset sentinel is a finite number, so NaN and infinity are never legitimate values for line, position, size, bitmapHeight or textSize.

I will validate at the top of build, before any value is read into a local, and throw IllegalStateException. That exception type fits because the problem lies in the builder's current state rather than in an argument to build, which takes none. Throwing before anything is copied also means the builder is left untouched. Since build already leaves its fields as they are so one builder can produce several cues, a caller that catches the exception can correct a field and call build again.

I considered validating in setters, but this class has none. Callers assign public fields directly, and changing those fields into accessors would break every existing caller. I also considered leaving the checks to SubtitleCue. That keeps the builder thin, but the builder is where a caller's mistake happens, and it knows the field names, so its messages can point at the exact property. So I add two small private helpers next to build. One checks content and throws "Cannot build a cue without text or a bitmap" or "Cannot build a cue with both text and a bitmap". The other takes a property name and value and throws "Cue <name> must be finite but was <value>". Both are private, so no public surface changes.

On edge cases: an empty CharSequence is not null, so a cue with empty text still builds. The sentinel -3.4028235E38F is finite, so every unset float still passes. textSize defaults to 0.0f because the constructor never sets it, and 0.0f is finite, so an untouched builder with only text set keeps working. defaultSize is final and always the sentinel, so checking it would be pointless and I leave it out. The int fields cannot hold NaN, and I add no range rules for them. Their valid values are defined elsewhere, and guessing at them could reject cues that work today.

The comments need to follow the code. The class header promises that values pass through build unchanged, which stays true, but it should now also state the new failure cases. The text and bitmap fields get a short note that exactly one of them must be set. The textSize comment gains a clause that build rejects NaN or infinite values there. build itself gets Javadoc with an @throws clause. The comment above the return about argument order stays as it is, since that is still accurate.

Here is an example. Take a builder with text set to "Hi" and position set to Float.NaN. Today build returns a SubtitleCue whose position is NaN. After the change it throws IllegalStateException with "Cue position must be finite but was NaN", and the builder still holds "Hi" and NaN. Another example is a fresh builder with nothing assigned. Today build calls the SubtitleCue constructor with null text and a null bitmap. After the change it throws "Cannot build a cue without text or a bitmap" before that constructor is reached.

Callers that pass both text and a bitmap, or neither, will now get an exception from build. That is the intended visible change. Such cues are not meaningful, and the SubtitleCue constructor probably already rejects at least some of them, though that still has to be checked. Every builder with exactly one content source and finite floats behaves exactly as before, and receives the same cue with the same argument order and the same trailing 0.

Tests should cover the following. A builder with only text builds successfully, and so does one with only a bitmap. Both-null and both-set cases throw with their respective messages. Each of line, position, size, bitmapHeight and textSize set to NaN, to positive infinity and to negative infinity throws a message naming that field. The sentinel value and 0.0f pass. After a failed build, fixing the field and calling build again succeeds, which shows that the builder's state is preserved.

@@ -3,6 +3,9 @@
  * build copies the current values into a new SubtitleCue. Unset float fields keep -3.4028235E38F,
  * the negative of Float.MAX_VALUE, and unset int fields keep Integer.MIN_VALUE; these pass through
  * build unchanged. build leaves the fields as they are, so one builder can produce several cues.
+ * build throws IllegalStateException when neither or both of text and bitmap are set, or when
+ * line, position, size, bitmapHeight or textSize holds NaN or an infinite value; the builder's
+ * fields are not touched in that case, so the caller can correct them and build again.
  */
 package unnamed;
 
@@ -13,7 +16,13 @@
  * Builds instances of {@link SubtitleCue}.
  */
 public final class CueBuilder {
+    /**
+     * The cue text. Exactly one of this and {@link #bitmap} must be set when build is called.
+     */
     public CharSequence text;
+    /**
+     * The cue image. Exactly one of this and {@link #text} must be set when build is called.
+     */
     public Bitmap bitmap;
     public Layout.Alignment textAlignment;
     public Layout.Alignment multiRowAlignment;
@@ -27,7 +36,8 @@
     public float bitmapHeight;
     public int textSizeType;
     /**
-     * The constructor does not set this field, so it stays 0.0f unless assigned.
+     * The constructor does not set this field, so it stays 0.0f unless assigned. build rejects a
+     * NaN or infinite value.
      */
     public float textSize;
     /**
@@ -60,7 +70,19 @@
         textSizeType = Integer.MIN_VALUE;
     }
     
+    /**
+     * Creates a {@link SubtitleCue} from the current field values.
+     *
+     * @throws IllegalStateException if neither or both of {@link #text} and {@link #bitmap} are
+     *     set, or if line, position, size, bitmapHeight or textSize is NaN or infinite
+     */
     public final SubtitleCue build() {
+        checkContent();
+        checkFinite("line", this.line);
+        checkFinite("position", this.position);
+        checkFinite("size", this.size);
+        checkFinite("bitmapHeight", this.bitmapHeight);
+        checkFinite("textSize", this.textSize);
         CharSequence text = this.text;
         Layout.Alignment textAlignment = this.textAlignment;
         Layout.Alignment multiRowAlignment = this.multiRowAlignment;
@@ -82,4 +104,27 @@
         // and the trailing 0 is passed on every build.
         return new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textAnchor, size, bitmapHeight, defaultSize, isVertical, backgroundColor, textSizeType, textSize, 0);
     }
+    
+    /**
+     * Checks that exactly one of {@link #text} and {@link #bitmap} is set, since a cue shows
+     * either text or an image but not both.
+     */
+    private void checkContent() {
+        if (text == null && bitmap == null) {
+            throw new IllegalStateException("Cannot build a cue without text or a bitmap");
+        }
+        if (text != null && bitmap != null) {
+            throw new IllegalStateException("Cannot build a cue with both text and a bitmap");
+        }
+    }
+    
+    /**
+     * Checks that a float property is a finite number. The unset value -3.4028235E38F is finite
+     * and passes.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cue " + name + " must be finite but was " + value);
+        }
+    }
 }
